The red envelope detail screen queries the grab detail exactly once, when it opens. While it stays on screen, nothing changes: the "x/y" count, the status line, the grab list and the notify button all show the state from that moment. A sender watching an unfinished group envelope never sees new grabs. They also keep being offered the notify button after the envelope is fully grabbed or has expired. The screen should keep itself current while it is visible and the envelope is still open. It should stop once the envelope is finished, and it should stay quiet about background failures.

Today `onViewCreated` calls `loadGrabDetail()` once, and no other code calls it. The success path does three things: it dismisses the shared `loadingDialog`, updates the message's snapped-up, expired and grabbed-money state, and decides whether `notifyLayout` is visible. When `adjustListPadding()` runs, it reserves room at the bottom of the list. The path then draws the header from `gainDetail` when there is no message, writes the status line, and appends `gainResponseJson.grabbedInfos` to `grabInfoList`. The inline comment admits the design limit: entries are appended, not replaced, because the query runs only once. The weakness is that the screen is a snapshot. That matters most for the one case where the notify button exists: a group envelope the user sent and that is still open.

I want silent periodic refreshes while the screen is resumed, and only while the envelope is neither fully grabbed nor expired. The alternatives the code suggests are weaker. A pull-to-refresh needs a layout change, and this work should stay inside the fragment. Refreshing only in `onResume` would not help someone who keeps the screen open and waits. A timed refresh on the main thread, using a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, fits the platform calls the fragment already makes. It needs no new resources. I pick a fixed interval of ten seconds. That is short enough to follow a group grab as it happens, and long enough not to load the wallet service.

A refresh must not behave like the opening query. The opening query shows `loadingDialog`, and the same dialog is shown by the notify button while a send is pending. If a background refresh dismissed it, the user would lose the only sign that the notify send is still in progress. So `loadGrabDetail` takes a flag. The opening call passes `true` and keeps today's behaviour: it shows the dialog, dismisses it in both callbacks, and on failure hides `grabbedStatusText` and calls `ErrorHandleUtil.handleCommonError`. A refresh passes `false` and never touches the dialog. A failed refresh keeps whatever is on screen and schedules the next attempt without surfacing an error. Otherwise a flaky connection would produce an error every ten seconds.

Repeated queries force the list handling to change. Appending is correct only for a single query. With refreshes it would duplicate rows. Each response carries the full `grabbedInfos`, so I clear `grabInfoList` before adding the new entries and then notify the adapter. The adapter holds the same list instance, and the field comment says so. I reword that comment from "adding to" to "refilling", and I replace the "appended, not replaced" comment.

The notify layout also needs care. Today the success path calls `adjustListPadding()` every time the button is shown. Once per screen that is harmless. Once per refresh, it would register a new pre-draw listener each time, and each listener skips a frame by returning `false`. I move the visibility handling into a small helper with a `notifyShown` flag. The layout is made visible and the padding is adjusted only on the transition to shown. On the transition to hidden, the bottom padding is reset to zero so the list no longer leaves an empty band where the button was. I track the transition myself rather than reading `notifyLayout.getVisibility()`, because the layout's initial visibility comes from XML. A first call that hides the button should not reset padding that this fragment never set. The comment in `adjustListPadding` says "set once", which is no longer true, so it gets reworded.

Scheduling is in one method that always removes any pending task first. It posts nothing while the screen is paused, before the first successful query, or once the envelope is finished. I set `envelopeFinished` from the response as `isAllGrabbed(gainResponseJson) || gainResponseJson.isExpired()`. These are the same two facts that `updateEnvelopeState` copies onto the message, so the refresh stops at the same point the message is marked. `onResume` sets `screenResumed` and calls the scheduler. `onPause` clears the flag and removes the pending task. The opening query is still in flight when `onResume` first runs, so nothing is posted then. The success callback posts the first refresh once `grabDetailLoaded` is true. If the opening query fails, `grabDetailLoaded` stays false and no refresh ever starts. That keeps today's failure behaviour exactly, including the hidden status line.

Overlap is the next edge case. A refresh could come due while a query is still running, for example on a slow network. A `queryingGrabDetail` flag makes `loadGrabDetail` return early in that case. The running query reschedules when it returns, so nothing is lost.

A callback can also arrive after the view it was meant for is gone. `onDestroyView` already pairs with `onViewCreated` for the broadcast receiver, and a fragment's view can be recreated while the fragment instance lives on. A plain boolean cannot tell an old callback from a new one. Instead I keep a `viewGeneration` counter, bump it in `onDestroyView`, and capture it when the query starts. A callback whose generation no longer matches touches no views and no flags. I also reset the per-view flags in `initData`, because a recreated view starts with a fresh list and adapter and should run a proper opening query again. That includes `queryingGrabDetail`, which a stale in-flight query would otherwise leave set to true.

The dialog needs one detail. Today the callback dismisses `loadingDialog` even if the view is gone. `findViews` creates a new dialog for every view, so a stale callback that read the field would dismiss the new view's dialog. I capture the dialog instance when the query starts and dismiss that instance. This matches today's behaviour for a single view and is correct across recreation.

Nothing else needs guarding against repetition. `updateEnvelopeState` already marks snapped-up and expired only when the message is not yet marked. `updateGrabbedMoney` asks the server only while `mGrabbedMoney` is not positive. `refreshAllInfo`, `showGrabStatus` and `refreshGrabInfoHeader` simply overwrite text and state. I extend one comment so it says the guard also covers refreshes.

Here is an example. A group envelope has `mCount` 5 and was sent by the logged-in user. Two shares are grabbed when the screen opens. Today the status shows "2/5", the list has two rows and the notify button is visible, and it all stays that way however long the user waits. With the change, suppose two more shares are grabbed within ten seconds. The next refresh shows "4/5" and four rows, not the six rows that appending would give. The button stays visible without a second padding pass. When the fifth share goes, `isAllGrabbed` becomes true. The status switches to the grabbed-out wording with the total, the button is hidden and the list padding returns to zero. `envelopeFinished` is set and no further refresh is posted.

A second example is a screen opened with only an id for an envelope that has already expired. `shouldShowNotify` returns false, as it always does without a message. The header is drawn from `gainDetail` as before. Because `isExpired()` is true, the first response already marks the envelope finished, so this screen makes exactly one query, as it does today.

Callers are unaffected. The activity just constructs the fragment, and the argument keys, broadcast action and stored message state are unchanged. The imports gain `Handler` and `Looper`. The class comments get one more line about the refresh.

A test should pin down five things. Two successive successful responses leave the list with exactly the second response's entries. A refresh never dismisses a dialog shown for a notify send. A failed refresh produces no error handling and still reschedules. No task is posted after a response reports all grabbed or expired, or while paused. Showing the button twice registers only one padding adjustment, and hiding it resets the bottom padding.

@@ -4,9 +4,12 @@
  * RedEnvelopeChatMessage argument or only as an id. getRedEnvelope prefers the message and falls
  * back to the queried gain detail, so the header is drawn at startup and drawn again after the
  * query when no message was given. loadGrabDetail fetches the detail by transaction id, updates
- * the message's snapped-up, expired and grabbed-money state, and fills the list. For an unfinished
- * group envelope sent by the logged-in user, a notify button dispatches a cloned copy of the
- * message. A local broadcast carrying that copy's delivery id then saves it to the chat store.
+ * the message's snapped-up, expired and grabbed-money state, and replaces the list. While the
+ * screen is resumed and the envelope is neither fully grabbed nor expired, the detail is queried
+ * again silently at a fixed interval, so the count, status line and notify button stay current.
+ * For an unfinished group envelope sent by the logged-in user, a notify button dispatches a cloned
+ * copy of the message. A local broadcast carrying that copy's delivery id then saves it to the
+ * chat store.
  */
 package com.selnotro.atwork.modules.wallet.ui;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +67,7 @@
 /**
  * 红包详情界面
  * <p>如果红包被抢完或者过期，则不显示通知按钮
+ * <p>红包未抢完且未过期时，界面可见期间定时静默刷新领取详情
  */
 public class RedEnvelopeDetailFragment extends BaseFragment {
 
@@ -84,7 +90,7 @@
     private TextView notifyText; // 通知按钮
     private LoadingDialog2 loadingDialog;
     /**
-     * The same list instance is handed to the adapter, so adding to it and notifying the adapter
+     * The same list instance is handed to the adapter, so refilling it and notifying the adapter
      * updates the screen.
      */
     private List<RedEnvelopeGrabInfo> grabInfoList;
@@ -108,6 +114,50 @@
      * Set only after a successful query, and only when redEnvelopeMessage is null.
      */
     private QueryRedEnvelopeGainDetailResponseJson.GainDetailItem gainDetail;
+
+    /**
+     * Delay between two silent refreshes of the grab detail while the envelope is still open.
+     */
+    private static final long GRAB_DETAIL_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Posts the silent refreshes on the main thread; the pending refresh is removed when the
+     * screen pauses or the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshGrabDetailTask = () -> loadGrabDetail(false);
+
+    /**
+     * True between onResume and onPause, so no refresh runs while the screen is in the background.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while a detail query is in flight, so a refresh never overlaps another query.
+     */
+    private boolean queryingGrabDetail;
+
+    /**
+     * Set after the first successful query of the current view. Until then no refresh is queued.
+     */
+    private boolean grabDetailLoaded;
+
+    /**
+     * Set once a query reports the envelope fully grabbed or expired; no more refreshes follow.
+     */
+    private boolean envelopeFinished;
+
+    /**
+     * Whether this screen made the notify layout visible and padded the list for it.
+     */
+    private boolean notifyShown;
+
+    /**
+     * Bumped in onDestroyView. A query callback whose captured value differs belongs to a view
+     * that no longer exists and leaves the screen alone.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
@@ -120,18 +170,36 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initData must set grabInfoList and the message before initTitleBar
         // draws the header and initRecycler builds the adapter. loadGrabDetail comes last because
-        // its callback fills that adapter's list.
+        // its callback fills that adapter's list. This opening query shows the loading dialog;
+        // later refreshes run silently.
         registerListener();
         registerBroadcast();
         initData();
         initTitleBar();
         initRecycler();
-        loadGrabDetail();
+        loadGrabDetail(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen continues the refreshes that onPause stopped.
+        scheduleGrabDetailRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshGrabDetailTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration++;
+        refreshHandler.removeCallbacks(refreshGrabDetailTask);
         // Pairs with registerBroadcast in onViewCreated, so the receiver lives only as long as the
         // view.
         unregisterBroadcast();
@@ -217,6 +285,12 @@
 
     private void initData() {
         grabInfoList = new ArrayList<>();
+        // A recreated view starts over with a fresh list, so its first query is again the opening
+        // one.
+        queryingGrabDetail = false;
+        grabDetailLoaded = false;
+        envelopeFinished = false;
+        notifyShown = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Either argument may be absent; getTransactionId uses the message first and the plain
@@ -260,9 +334,10 @@
     }
 
     private void adjustListPadding() {
-        // The list padding is set once, at the first pre-draw, when the notify layout's height is
-        // known, so the last rows are not covered by the button. Returning false skips that frame,
-        // and the padding change lays the list out again for the next frame.
+        // The list padding is set at the first pre-draw after the notify layout turns visible,
+        // when its height is known, so the last rows are not covered by the button. Returning
+        // false skips that frame, and the padding change lays the list out again for the next
+        // frame.
         notifyLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -355,21 +430,55 @@
         ShowNameHelper.setDisplayName(loadOptions);
     }
 
-    private void loadGrabDetail() {
+    /**
+     * @param showLoading true for the opening query, which shows the loading dialog and reports
+     *                    failures; false for a silent refresh, which does neither
+     */
+    private void loadGrabDetail(final boolean showLoading) {
+        // A refresh that comes due while another query is still in flight is dropped; the running
+        // query schedules the next one when it returns.
+        if (queryingGrabDetail) {
+            return;
+        }
+        queryingGrabDetail = true;
+        final int generation = viewGeneration;
+        // The dialog instance is captured so that a late callback dismisses the dialog it showed,
+        // even if the view has been recreated with a new one since.
+        final LoadingDialog2 dialog = loadingDialog;
         GainDetailRequest gainDetailRequest = GainDetailRequest.newInstance()
                 .setTransactionId(getTransactionId());
-        // The dialog is dismissed in both the success path (handleGainDetail) and the failure
-        // callback.
-        loadingDialog.show();
+        // For the opening query the dialog is dismissed in both callbacks. A silent refresh never
+        // touches it, because the same dialog may be showing for a notify send.
+        if (showLoading) {
+            dialog.show();
+        }
         WalletRequestHelper.queryRedEnvelopeGainDetail(gainDetailRequest, new ResponseCallback<QueryRedEnvelopeGainDetailResponseJson.GainDetailItem>() {
             @Override
             public void onSuccess(QueryRedEnvelopeGainDetailResponseJson.GainDetailItem gainDetail) {
+                if (showLoading) {
+                    dialog.dismiss();
+                }
+                if (generation != viewGeneration) {
+                    return;
+                }
+                queryingGrabDetail = false;
                 handleGainDetail(gainDetail);
             }
 
             @Override
             public void fail(int code, String msg) {
-                loadingDialog.dismiss();
+                if (showLoading) {
+                    dialog.dismiss();
+                }
+                if (generation != viewGeneration) {
+                    return;
+                }
+                queryingGrabDetail = false;
+                if (!showLoading) {
+                    // A failed silent refresh keeps what is on screen and tries again later.
+                    scheduleGrabDetailRefresh();
+                    return;
+                }
                 // On failure the status line stays hidden, while the header drawn from the message
                 // remains.
                 grabbedStatusText.setVisibility(View.GONE);
@@ -377,18 +486,11 @@
             }
 
             private void handleGainDetail(QueryRedEnvelopeGainDetailResponseJson.GainDetailItem gainResponseJson) {
-                loadingDialog.dismiss();
                 // This runs first because it can update the grabbed money on the message and
                 // redraw the amount before the rest of the screen.
                 updateEnvelopeState(gainResponseJson);
                 // 设置通知按钮可见性
-                if (shouldShowNotify(gainResponseJson)) {
-                    notifyLayout.setVisibility(View.VISIBLE);
-                    // The padding is adjusted only when the notify button is shown.
-                    adjustListPadding();
-                } else {
-                    notifyLayout.setVisibility(View.GONE);
-                }
+                showNotify(shouldShowNotify(gainResponseJson));
                 // 没有红包消息时，用查询结果刷新界面
                 if (null == redEnvelopeMessage) {
                     // Storing the result makes getRedEnvelope return it, and refreshAllInfo then
@@ -398,12 +500,49 @@
                 }
                 showGrabStatus(gainResponseJson);
                 refreshGrabInfoHeader();
-                // Entries are appended, not replaced; in this class loadGrabDetail runs only once,
-                // from onViewCreated.
+                // Each query returns the full grab list, so it replaces what an earlier query put
+                // there instead of being appended to it.
+                grabInfoList.clear();
                 grabInfoList.addAll(gainResponseJson.grabbedInfos);
                 grabInfoAdapter.notifyDataSetChanged();
+                grabDetailLoaded = true;
+                envelopeFinished = isAllGrabbed(gainResponseJson) || gainResponseJson.isExpired();
+                scheduleGrabDetailRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any queued one. Nothing is queued before the first
+     * successful query, once the envelope is finished, or while the screen is paused.
+     */
+    private void scheduleGrabDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshGrabDetailTask);
+        if (!screenResumed || !grabDetailLoaded || envelopeFinished) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshGrabDetailTask, GRAB_DETAIL_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows or hides the notify layout. The list is padded only when the layout turns visible, so
+     * repeated refreshes do not stack pre-draw listeners.
+     */
+    private void showNotify(boolean show) {
+        if (show) {
+            if (!notifyShown) {
+                notifyShown = true;
+                notifyLayout.setVisibility(View.VISIBLE);
+                adjustListPadding();
+            }
+            return;
+        }
+        notifyLayout.setVisibility(View.GONE);
+        if (notifyShown) {
+            notifyShown = false;
+            // The button is gone, so the space kept for it at the bottom of the list is released.
+            grabbedInfoRecycler.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -528,8 +667,8 @@
 
         // 被抢完
         if (!redEnvelopeMessage.mSnappedUp && isAllGrabbed(gainResponseJson)) {
-            // The envelope is marked only when it is not already marked, so repeated views do not
-            // mark it again.
+            // The envelope is marked only when it is not already marked, so repeated views and
+            // silent refreshes do not mark it again.
             RedEnvelopeHelper.markSnappedUp(redEnvelopeMessage);
         }
         //过期
